Asking the tab strip to show a tab by name, when no tab has that name (or the name is null), switches the user to the first tab and fires its click. Once code has selected a tab, such a request should leave the selection alone. If nothing has been selected yet, or the tabs were just replaced, the first tab should still open. Index lookups by name must keep their results.

setTabShowByTabName takes whatever indexOfTab returns and passes it straight to setTabShowByIndex. indexOfTab starts from 1, and its comment says that unknown and null names fall back to tab 1. A failed lookup therefore looks exactly like a real match on the first tab. The selecting method cannot tell the two apart, so a misspelt or outdated name becomes a genuine switch that replaces what the user is reading.

The fallback in indexOfTab is documented and the method is public, so other code may depend on getting a usable index from it. I don't want to change its answer. Instead, the scan moves into a private findTab that starts from 0, which no 1-based tab can have. indexOfTab turns that 0 back into 1, while setTabShowByTabName sees it and decides for itself. Comparing the returned index with tab 1's name afterwards would also work, but it repeats the lookup and needs its own handling for missing names.

Ignoring every unknown name would go too far. A screen that opens by name probably relies on the first tab appearing when the name doesn't match, and without that it could start with no content. currentIndex separates the two situations: it is 0 until a tab is selected by index, so a failed lookup with currentIndex at 0 still goes to tab 1, and with any other value it returns early. setTabView installs a new list of views, and an index left over from the old list would wrongly count as a selection. I reset it to 0 there, so a fresh set of tabs gets the opening fallback again.

Take names {"A","B"} with tab 2 selected from code. Today setTabShowByTabName("C") gets 1 from indexOfTab and asks for tab 1. With the new lines findTab gives 0, currentIndex is 2, and the method returns with tab 2 still selected. On a strip where nothing has been selected, the same "C" still asks for tab 1. "B" resolves to 2 either way, and indexOfTab("C") still gives 1. A null name, or a null tabNames array, follows the same path as an unknown name.

One limit remains: if the only selection so far came from the user tapping a tab, currentIndex may still be 0, depending on what the click handling does. An unknown name then falls back to tab 1 as it does today. A subclass that overrides indexOfTab would also no longer influence selection by name, so that needs checking. Tests should cover an unknown and a null name after a selection from code, the same names before any selection, an unknown name right after setTabView replaces the views, a known name, and the unchanged results of indexOfTab.

@@ -52,6 +52,8 @@
 	 */
 	public void setTabView(List<TextView> tabViews) {
 		this.tabViews = tabViews;
+		// None of the new tabs has been selected yet; 0 stands for no tab.
+		currentIndex = 0;
 	}
 
 	/**
@@ -76,16 +78,33 @@
 	 * 功能描述：根据标签名称设置对应选中显示状态<br/>
 	 * 
 	 * @param tabName
+	 *            标签名称；找不到时保持当前标签，尚未选中任何标签时显示第一个
 	 */
 	public void setTabShowByTabName(String tabName) {
-		int index=indexOfTab(tabName);
+		int index=findTab(tabName);
+		if (index == 0) {
+			// No such tab: stay on the current one, or open on tab 1 if none has been
+			// selected yet.
+			if (currentIndex != 0) {
+				return;
+			}
+			index = 1;
+		}
 		setTabShowByIndex(index);
 	}
 	
 	public int indexOfTab(String tabName){
 		// Unknown or null names fall back to tab 1, and duplicates resolve to the first match.
 		// With names {"A","B"}, "B" gives 2 and "C" gives 1.
-		int targetTab=1;
+		int index=findTab(tabName);
+		return index == 0 ? 1 : index;
+	}
+
+	/**
+	 * Returns the 1-based index of the first tab with this name, or 0 if there is none.
+	 */
+	private int findTab(String tabName){
+		int targetTab=0;
 		if (tabName != null && tabNames!=null) {
 			for(int i=0;i<tabNames.length;i++){
 				if(tabName.equals(tabNames[i])){
